A memory boost can force-stop an app that is in use. When an app runs in several processes, the kill pass judges it once per process, and a background process listed first is enough to mark it for a force stop even if a later process turns out to be in the foreground. The same app survives if the processes are listed the other way round. One process in use should protect the whole app regardless of order, and the reported amount of freed memory should match that final decision. Apps without such a conflict should be treated as today.

The kill pass sorts packages into two sets. According to the class comment, excluded packages get forceStopPackage, while deferred ones only lose their background processes. The first is the heavy treatment and the second the careful one, so a package should belong to exactly one of them. The present loop does not guarantee that.

The cause is the way the verdict is stored. The select map starts every package at true and flips it to false once the package is deferred. From then on later processes skip it, so deferring is final. Excluding is not: it leaves the map entry at true, and the package is evaluated again in each process that lists it. If one of those later evaluations defers the package, it goes into defer, but nothing takes it out of exclude. It ends up in both sets and receives the force stop after all.

Most of the deferral condition is about the package: whether it is a system app, whether shouldIgnore holds, whether it is an alarm or clock app. Those answers should be the same for every process. The part that really varies is the importance clause, which looks at proc.importance and proc.uid. That is the clause through which two processes of one package can disagree, so it is the one I want to see as a separate question.

Take a plain third-party package, not whitelisted, on a system older than API 23, where isFgProc stays false. It has a sync process at importance 400 and a main process at importance 100. With the sync process first, 400 is not below 300, so the package is excluded; then 100 is below 300, so it is also deferred. It sits in both sets and is force-stopped while the user is in it. With the main process first, it is deferred at once and the second process is skipped, so it is only trimmed. The same device state gives two outcomes, decided by list order.

From API 23 the package process state probably hides many of these cases, since a package with a foreground process tends to report a foreground state whichever process is being looked at. It does not remove the problem: the comment there says a failed query maps to 18, which never counts as foreground, and then only the importance clause is left. I would rather have the sets be right by construction than depend on that query.

The smallest repair is to drop the package from exclude when it is deferred. Since deferring is already final, the select map then has no work left: a package is settled exactly when defer contains it. Keeping a map of booleans beside two sets means three records of one verdict, and that is how they drifted apart. I replace the map lookup with a check on defer and let the two sets carry the decision alone.

That repair alone leaves the estimate wrong. Today a process adds its PSS inside the same loop, based on hasExcluded, which reflects what was known when that process was visited. If a later process moves the package to defer, the memory has already been added. So counting has to wait until every process has been scanned and no package can change sides any more.

An ignored uid shows this with numbers. Suppose a process at importance 200 with a PSS of 50,000 comes first, followed by one at 100 with 80,000, both holding the same otherwise ordinary package on the older system. At present 200 is above 125, so the whitelist lifts the clause, the package is excluded, and 50,000 is counted; the second process defers it and, being below 300, adds nothing. The listener hears 51,200,000 bytes. Under the new lines the package ends up only in defer, neither process is at 300 or above, and the listener hears 0. Listing them in the opposite order gives 0 both today and afterwards, which confirms that 0 is the consistent answer.

For the deferred count I considered walking the whole process list a second time. That would mean repeating the rules for stopping early inside a package list, and two copies of those rules could diverge. Instead the scan remembers, for each process not flagged by skipList, the packages it actually went through. Afterwards estimateRelease only asks whether any of those ended up in exclude, or whether the process is at service importance or less important. The counting rule itself is the same as before; only its moment changes.

I also move the importance clause into a small method, isProcessInUse, and evaluate it once per process before its packages are looked at. The present inline form mixes && and || and needs a comment on operator precedence to be read safely. The boundaries do not move: below 300 still means in use, except for an ignored uid above 125. A visible process at 200 with an ignored uid is therefore still not a reason to defer, and the same process at 100 still is.

Keying the map by the process object is safe, because the platform's RunningAppProcessInfo compares by identity, so two entries cannot merge. The order in which the map is walked does not matter for a sum. Memory cost is one short list of names per process, which is negligible next to the remote calls this task already makes.

Callers keep the constructor and the listener interface as they are. The memory animation starts this task with a null listener, and that must go on working. Because the estimate is now computed inside the null check, such a caller no longer pays for reading the PSS of each process only to discard the sum. With a listener present, the figure still arrives before any package is stopped, and in bytes. The visible differences are that an app with one process in use is no longer force-stopped, and that the reported amount can be lower in that situation.

There is one neighbouring behaviour I leave alone. When a process hits the fixed skip list, its scan breaks off, but packages listed before that point have already been sorted. Whether they deserve protection too depends on what that list contains, which would have to be checked first, and it is a different question from conflicting verdicts. Such a process keeps not being counted.

A test should pin the order independence. Given two processes of one package at 400 and 100, both orders must lead to no force stop and one background kill for it. The ignored-uid pair at 200 and 100 must report the same estimate in both orders. Beyond that, a package whose processes all sit at 400 should still be force-stopped and counted, and a cached process holding only deferred packages should still add its PSS, so that the stricter rule does not quietly weaken the ordinary boost.

@@ -42,7 +42,9 @@
 import com.teltario.mobilemanager.applications.ApplicationsPool;
 import com.teltario.mobilemanager.widget.meter.BoostMeter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -316,7 +318,9 @@
 
     /**
      * Estimates how much memory a boost frees and reports it. It then applies forceStopPackage to
-     * excluded packages and kills the background processes of deferred ones. Always returns 0.
+     * excluded packages and kills the background processes of deferred ones. One process in use is
+     * enough to defer a package, whatever its other processes look like and in whichever order
+     * they are listed. Always returns 0.
      */
     public static class KillProcessTask extends AsyncTask<String, Void, Long> {
 
@@ -350,6 +354,38 @@
             return 0;
         }
 
+        /**
+         * Says whether a process is by itself a reason to defer its packages: it is more important
+         * than a service (importance below 300), unless the white list ignores its uid and it is
+         * less important than a foreground service (importance above 125). Example: a visible
+         * process at 200 with an ignored uid is not in use, but the same process at 100 is.
+         */
+        private boolean isProcessInUse(RunningAppProcessInfo proc, BoostWhiteList blackList) {
+            boolean inUniversalWhiteList = blackList.isUidIgnored(proc.uid)
+                    && (proc.importance > RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE);
+            return (proc.importance < RunningAppProcessInfo.IMPORTANCE_SERVICE)
+                    && !inUniversalWhiteList;
+        }
+
+        /**
+         * Returns the estimated bytes a boost frees. It must run after the scan, when the exclude
+         * set is final. A process is counted when one of its scanned packages is excluded or when
+         * it is at service importance (300) or lower, so a cached process with only deferred
+         * packages still adds its PSS. Example: 2,048 summed gives 2,097,152.
+         */
+        private long estimateRelease(Map<RunningAppProcessInfo, List<String>> countable,
+                Set<String> exclude) {
+            long cleaned = 0;
+            for (Map.Entry<RunningAppProcessInfo, List<String>> entry : countable.entrySet()) {
+                RunningAppProcessInfo proc = entry.getKey();
+                boolean hasExcluded = !Collections.disjoint(entry.getValue(), exclude);
+                if (hasExcluded || proc.importance >= RunningAppProcessInfo.IMPORTANCE_SERVICE) {
+                    cleaned += getProcessPss2(proc.pid);
+                }
+            }
+            return cleaned * 1024;
+        }
+
         @Override
         protected Long doInBackground(String... args) {
             // Without the manager service nothing is estimated, reported or killed, and the
@@ -368,11 +404,11 @@
             final Set<String> defer = new HashSet<String>();
             final Set<String> exclude = new HashSet<String>();
             final List<RunningAppProcessInfo> procs = pool.getRunningAppProcesses();
-            // Per-package decision shared across processes: true while a package is still a
-            // candidate, false once deferred, so a deferred package is skipped in later processes
-            // that list it again.
-            final Map<String, Boolean> select = new ArrayMap<String, Boolean>();
-            long cleaned = 0;
+            // Processes that may add to the estimate, each with the packages scanned in it. Whether
+            // they do is settled after the scan, once no package can move from exclude to defer
+            // any more.
+            final Map<RunningAppProcessInfo, List<String>> countable =
+                    new ArrayMap<RunningAppProcessInfo, List<String>>();
 
             // Combine all skip list
             for (RunningAppProcessInfo proc : procs) {
@@ -390,7 +426,9 @@
                     continue;
                 }
                 boolean skipList = false;
-                boolean hasExcluded = false;
+                // The same for every package of the process, so it is settled once
+                final boolean processInUse = isProcessInUse(proc, blackList);
+                final List<String> scanned = new ArrayList<String>();
                 // Hitting this app's own package stops scanning the process's remaining packages;
                 // hitting a fixed-skip package also marks the whole process as not counted.
                 for (String pkg : proc.pkgList) {
@@ -401,23 +439,15 @@
                         skipList = true;
                         break;
                     }
-                    if (!select.containsKey(pkg)) {
-                        // Every package is a candidate until it gets deferred
-                        select.put(pkg, true);
-                    }
-                    // A package already excluded stays true and is evaluated again in each process
-                    // that lists it; the set keeps one copy.
-                    if (select.get(pkg)) {
+                    scanned.add(pkg);
+                    // Deferring is final. A package excluded so far is evaluated again in each
+                    // process that lists it, because this one may be in use.
+                    if (!defer.contains(pkg)) {
                         PackageInfo info = pool.getPackageInfo(pkg);
                         // Counts as a system app only with FLAG_SYSTEM and no launchable entry; a
                         // package with no PackageInfo is treated as non-system.
                         boolean isSystemApp = info == null ? false : ((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0)
                                         && !pool.isLaunchable(pkg);
-                        // True only for an ignored uid whose process is less important than a
-                        // foreground service (importance above 125).
-                        boolean inUniversalWhiteList = blackList
-                                .isUidIgnored(proc.uid)
-                                && (proc.importance > RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE);
                         boolean isFgProc = false;
                         // The process state is checked only from API 23; a failed query maps to
                         // 18, which never counts as foreground.
@@ -434,37 +464,29 @@
                             // Example: state 4 is foreground, while 7 and 18 are not.
                             isFgProc = state < 7 && (state != 18);
                         }
-                        // Since && binds tighter than ||, the importance clause is (importance
-                        // below 300 and not universally whitelisted). Example: a visible process
-                        // at 200 with an ignored uid is not deferred by that clause, but the same
-                        // process at 100 is, since 100 is not above 125.
                         if (isSystemApp
                                 || isFgProc
                                 || blackList.shouldIgnore(pkg)
-                                || (proc.importance < RunningAppProcessInfo.IMPORTANCE_SERVICE)
-                                        && !inUniversalWhiteList
+                                || processInUse
                                 || Initializer.isAlarmOrClockApp(context, pkg)) {
                             defer.add(pkg);
-                            select.put(pkg, false);
+                            // An earlier process may have let the package through; the reason
+                            // found here outweighs that, so the two sets never overlap.
+                            exclude.remove(pkg);
                         } else {
                             exclude.add(pkg);
-                            hasExcluded = true;
                         }
                     }
                 }
-                // A process is counted when it was not skipped and either had an excluded package
-                // or is at service importance (300) or lower, so a cached process with only
-                // deferred packages still adds its PSS.
-                if (!skipList && 
-                       (hasExcluded || proc.importance >= RunningAppProcessInfo.IMPORTANCE_SERVICE)) {
-                    long pss = getProcessPss2(proc.pid);
-                    cleaned += pss;
-                }
-            }
-            // Reported before any package is stopped, so the figure is an estimate. Example: 2,048
-            // summed gives 2,097,152.
+                // A process that hit the fixed skip list never counts
+                if (!skipList) {
+                    countable.put(proc, scanned);
+                }
+            }
+            // Reported before any package is stopped, so the figure is an estimate. Without a
+            // listener nobody reads it and no PSS is queried.
             if (callback != null) {
-                callback.onMemoryReleased(cleaned * 1024);
+                callback.onMemoryReleased(estimateRelease(countable, exclude));
             }
             /*
              * The exclude set contains the packages that can be handled for
